Every activity that resumes becomes a page: a start event goes out with duration -1, a timed copy follows on pause, and its class name becomes the next page's lastPage. That is noise for screens that are not real pages, such as splash, trampoline or transparent helper activities. They inflate page counts and make the following page look as if it came from the splash. The app needs a way to exclude chosen activity classes from page tracking. An excluded screen should send no events and should not change which page counts as the previous one.

Right now the tracker makes no distinction between activities. onActivityResumed takes activity.getClass().getName(), calls createPageEvent, which immediately sends an event with duration -1, and stores it as currentPage. onActivityPaused then sends a clone carrying the elapsed time and copies currentPage.name into lastPageName. Nothing in that path lets the application say that a given screen is not a page. Registration happens once with a plain ActivityTracker(), and the tracker has no configuration, so the only way around it today would be to avoid registering at all.

Take a cold start through a splash screen named app.SplashActivity that resumes and pauses at the same millisecond, 5000. Today that yields two events: a start event with name app.SplashActivity and duration -1, then a timed copy whose duration comes out as 1000, because the zero gap falls into the fallback. After that the main activity resumes with lastPage set to app.SplashActivity. Both effects are misleading. The splash shows up as a page, and every session appears to begin on a page coming from the splash rather than from nowhere.

What I want is a small, static ignore set of activity class names. Callers fill it through public static methods: one taking a Class, one taking a String, plus ways to stop ignoring a class and to clear the set. Everything else in the tracker is static and shared, and the test resets the statics directly. A static registry therefore fits the existing shape, and it can be called from the application before or after registerActivityLifecycleCallbacks. The set itself stays private so it cannot be swapped out from outside. The clear method gives tests a clean way to reset it alongside lastPageName, activityStartCount and currentPage.

Matching is by exact class name, the same string the tracker already uses as the page name. I considered matching subclasses through the class hierarchy. However, the page name is the concrete class name, so exact matching keeps "what is ignored" and "what would have been reported" the same string. I say so in the comment on the field. An empty or null name is rejected with TextUtils.isEmpty so nothing meaningless lands in the set.

In onActivityResumed the ignore check comes first and returns early. No PageEvent is created, so nothing is sent, and currentPage stays as the previous pause left it, which is null. Before returning I still remove the activity's hash from createdActivityHashes. Otherwise an activity created before its class was ignored and later un-ignored would still hold its creation hash, and its next tracked resume would report revisit 0 even though it is not a fresh creation. Removing the hash means such a later resume gives revisit 1, which matches what the revisit flag means. onActivityCreated also skips adding the hash for ignored classes, so in the normal case the set never sees them.

onActivityPaused needs no logic change. An ignored activity never sets currentPage, so its pause finds null and the existing guard sends nothing. lastPageName is left holding whatever page was shown before the ignored screen. If a class is ignored only after its resume, its page has already sent the -1 start event. Closing it normally with the timed copy is more consistent than leaving a start without an end, so pause keeps using currentPage alone. I add a comment there explaining both cases, because the guard now does double duty.

The start counter is the subtle part. onActivityStarted always increments. onActivityStopped decrements only when lastPageName is non-null, and it clears lastPageName once the count reaches zero. With the splash ignored, follow the counts: the splash starts (1), the main activity starts (2), and the splash stops while lastPageName is still null because no tracked page has paused. So the counter stays at 2. Later the main activity pauses, setting lastPageName, and stops, which brings the count to 1, not 0. lastPageName is never cleared, and the next session would wrongly report the old page as lastPage.

I see two fixes. One is to exclude ignored activities from counting altogether. That breaks the transparent-dialog case: with an ignored dialog over the main activity, the main activity stopping would take the count to zero and clear lastPageName while the app is plainly still in the foreground. The other is to keep counting ignored activities on start and always let them decrement on stop, whether or not lastPageName is set. Their pause never records a page name, so the existing condition would otherwise strand their increment. I take the second: the stop condition becomes lastPageName != null || isIgnored(activity).

Re-running the splash case with that rule: splash start (1), main start (2), splash stop is ignored so it decrements (1), lastPageName is still null and stays null. The main activity resumes with lastPage equal to the empty string, and its pause sets lastPageName to its own name. Its stop brings the count to 0 and clears lastPageName, so the next foregrounding again starts with an empty lastPage. For the dialog case: main start (1), dialog start (2), main stop decrements to 1 with lastPageName set, and nothing is cleared while the dialog is visible.

The remaining edge is changing the ignore set while an ignored activity is between start and stop. Its stop would then follow the ordinary rule and might not decrement. That is the same kind of skew the counter already has, and the documentation on ignoreActivity says it is best called before the activity is created. I do not try to track per-instance state for it.

Callbacks run on the main thread, but the registry methods might be called from elsewhere during startup. So reads and writes of the set are wrapped in synchronized blocks on the set itself. isIgnored also tolerates a null activity, matching the defensive activity != null check that already sits in onActivityPaused. The header comment gains a sentence describing ignored activities, and the comment in onActivityStopped is updated because its claim that the counter drops only after a pause recorded a name is no longer the whole rule.

A test should register a class as ignored, then drive created, started, resumed, paused and stopped for it. It should assert that currentPage stays null, lastPageName is untouched, and activityStartCount returns to its previous value. A second case should resume a tracked activity after an ignored one and check that its lastPage is the page before the ignored screen. A third should un-ignore a class after creation and confirm that its next resume has revisit 1. Existing tests keep working, because the ignore set starts empty and every path behaves as before when isIgnored returns false.

@@ -3,7 +3,9 @@
  * PageEvent is created, sent with duration -1 and kept in the static currentPage; on pause a copy
  * carrying the elapsed time is sent and currentPage is cleared. A set of hash codes recorded at
  * creation tells whether a resume is the first after creation. A start counter clears lastPageName
- * once stops bring it to zero. All state is static and shared.
+ * once stops bring it to zero. Activities whose class names are registered as ignored create no
+ * page and leave lastPageName untouched, though they still count toward the start counter. All
+ * state is static and shared.
  */
 package app.lifecycle;
 
@@ -25,9 +27,57 @@
     public static int activityStartCount = 0;
     public static String lastPageName;
     public static PageEvent currentPage;
+    // Class names of activities that produce no page events. Matched exactly against
+    // activity.getClass().getName(), so subclasses of an ignored class are still tracked.
+    private static final HashSet<String> ignoredActivityNames = new HashSet<>(4);
+
+    /**
+     * Stops page events for the given activity class, for example a splash or a transparent
+     * trampoline screen. Best called before the activity is created.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Stops page events for the activity with the given fully qualified class name.
+     */
+    public static void ignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    /**
+     * Resumes page events for an activity class passed to ignoreActivity earlier.
+     */
+    public static void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            synchronized (ignoredActivityNames) {
+                ignoredActivityNames.remove(activityClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Tracks every activity again.
+     */
+    public static void clearIgnoredActivities() {
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.clear();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         createdActivityHashes.add(activity.hashCode());
     }
 
@@ -38,6 +88,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            // An ignored screen starts no page: currentPage stays null, so its pause sends
+            // nothing and lastPageName still names the page shown before it. A hash left from a
+            // creation before the class was ignored is dropped so a later tracked resume counts
+            // as a revisit.
+            createdActivityHashes.remove(activity.hashCode());
+            return;
+        }
         String activityName = activity.getClass().getName();
         long createTime = System.currentTimeMillis();
         // remove returns true only for a hash added in onActivityCreated and not yet removed, so
@@ -52,6 +110,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An ignored activity never sets currentPage, so its pause finds null and sends nothing.
+        // An activity ignored only after its resume still gets its timed copy here, matching the
+        // start event already sent.
         if (currentPage != null) {
             lastPageName = currentPage.name;
             long now = System.currentTimeMillis();
@@ -73,9 +134,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastPageName != null) {
-            // The counter drops only after a pause has recorded a page name; reaching zero clears
-            // lastPageName, so the next page gets an empty lastPage.
+        if (lastPageName != null || isIgnored(activity)) {
+            // The counter drops after a pause has recorded a page name, or when an ignored
+            // activity stops, since its pause records none and its start was still counted;
+            // reaching zero clears lastPageName, so the next page gets an empty lastPage.
             activityStartCount--;
             if (activityStartCount <= 0) {
                 lastPageName = null;
@@ -92,6 +154,15 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Do nothing here.
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (ignoredActivityNames) {
+            return ignoredActivityNames.contains(activity.getClass().getName());
+        }
     }
 
     private static void onPageStart(Activity activity) {
